Closing the details panel does more work than it needs to on the main thread. Every such click loads the marker drawable, turns it into a bitmap and wraps it in a new descriptor. This happens even when the icon is identical to the last one, and even when no marker is selected and the result is thrown away. Opening the agency list also fills a list that keeps regrowing as agencies are copied in. Please remove this wasted work so that map taps and the list screen stay responsive. What the user sees must not change.

The fallback branch of `onClick` is the one to worry about. A listener with code 2 is attached to `mapView`, so any click that reaches that view runs this branch on the main thread, whether or not the panel is open. The branch hides two views, moves the image and then restores the marker icon. That last step is the expensive one, and it repeats in full on every click.

The cause is the order of the icon code. It first calls `getDrawable` for `R.drawable.ic_map_marker`, then `toBitmap()`, then `BitmapDescriptorFactory.fromBitmap`, and the descriptor is used only as the argument of `setIcon`. The null check on `province` sits at the innermost point. Because it is a safe call, a null `province` does skip `fromBitmap`, but the drawable and the bitmap have already been produced by then. For a drawable that is not already backed by a bitmap, `toBitmap()` allocates a new one and draws into it.

Two things therefore need fixing. The selected marker should be looked up first, so that a click with nothing selected does no icon work at all. When a marker is selected, the icon should be drawn once and reused, because the resource id is fixed and the call passes no size or tint. The result cannot differ between two clicks on the same listener unless the application's configuration changes in between.

Take three clicks with `province` null. Today they load the drawable three times and call `toBitmap()` three times, and no marker is touched. With the new order they do none of that. Now take three clicks with a marker selected. Today there are three loads, three `toBitmap()` calls, three `fromBitmap` calls and three `setIcon` calls. Afterwards there is one of each of the first three, and still three calls to `setIcon`.

I keep `setIcon` on every click on purpose. It is tempting to skip it when the same marker was restored last time, but `province` stays set after the panel closes, and a marker tap probably gives that marker a different icon again. This listener would not know about that, so skipping the call could leave a marker looking selected. For a similar reason I leave the `hide()` and `constrainBelow` calls alone. Skipping them when the panel looks closed would rely on the image already being in the position they give it, and I would have to check that elsewhere first.

For holding the icon I prefer a nullable private field that is filled on first use. Building it in the constructor would be wrong for two reasons. The same class also serves codes 0 and 1, which never need the icon, and `BitmapDescriptorFactory` only works once the Maps SDK is initialised. Waiting until there is a marker to restore satisfies both. A `lazy` property would also delay the work, but it would remember a null result for good. Today, if `getDrawable` returns null, the icon is left alone and the next click tries again, and the nullable field keeps that. Clicks arrive on the main thread, so the field needs no locking.

The descriptor lives as long as the listener, which already holds the activity, so the extra cost is one marker-sized bitmap. A recreated activity registers its own listeners and so probably gets a fresh icon. The drawable still comes from `applicationContext`, as it does now, so its theme and resources stay the same. Maps allows one descriptor to be set on several markers, so selecting a different marker before the next close is safe.

The list action has a smaller waste of the same kind. `ArrayList<ListViewUIModel>()` starts with the default capacity and grows by about half each time it fills up. With 1000 agencies the capacity goes from 10 through 15, 22, 33 and so on up to 1234, which means twelve reallocations and 2456 copied references. Passing `agencies.count()` as the initial capacity allocates 1000 slots once. With no agencies the list is still empty and is still sent. The `forEach` loop does not change, so the rows and their order stay the same.

I use `count()` rather than `size` because it is defined for arrays and for any iterable, and for a `Collection` it simply returns the size. I also considered building the rows on a background thread. That would read `agencies` while something else might change it, and it would delay opening the screen, so it is a poor trade for a plain copy of fields.

A test should pin down the visible result as well as the savings. With `province` null, a click with code 2 should hide both views and never ask for the drawable. With a marker set, two clicks should call `setIcon` twice with the same descriptor and load the drawable once. If `province` changes between the clicks, the second marker should get the icon. If the drawable is null, `setIcon` should not be called and the next click should try again. For code 0, the extra should hold one row per agency in the original order, including when there are none.

@@ -17,6 +17,7 @@
 import dialogs.MessageDialog
 import androidx.core.graphics.drawable.toBitmap
 import app.dispatch4.hide
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import app.dispatch4.constrainBelow
 
@@ -25,14 +26,19 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Default marker icon, drawn the first time a marker has to be restored and reused on every
+    // later close. Stays null for listeners whose action never restores a marker.
+    private var markerIcon: BitmapDescriptor? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val vm = activity.viewModel as RaltaTecViewModel
                 vm.run {
                     // Copies every agency, in order, into a list of parcelable rows that travels as
-                    // one intent extra.
-                    val list = ArrayList<ListViewUIModel>()
+                    // one intent extra. The list gets its full capacity up front, so it never
+                    // regrows while the rows are added.
+                    val list = ArrayList<ListViewUIModel>(agencies.count())
                     agencies.forEach {
                         list.add(
                             ListViewUIModel(
@@ -87,17 +93,33 @@
                     // container itself rather than the content panel.
                     binding.imageView.constrainBelow(binding.container, binding.container.id, 4, 24)
                     // Only the icon is reset and province stays set, so a later marker tap still
-                    // restores this marker first.
-                    val drawable = applicationContext.getDrawable(R.drawable.ic_map_marker)
-                    drawable?.let { illegal ->
-                        val bitmap = illegal.toBitmap()
-                        bitmap?.let { notNull ->
-                            (viewModel as RaltaTecViewModel).province
-                                ?.setIcon(BitmapDescriptorFactory.fromBitmap(notNull))
+                    // restores this marker first. The marker is looked up before the icon, so a
+                    // click with nothing selected does no drawing at all.
+                    (viewModel as RaltaTecViewModel).province?.let { marker ->
+                        // Set on every close, even for the same marker: it may have been given
+                        // another icon since the last one.
+                        defaultMarkerIcon()?.let { icon ->
+                            marker.setIcon(icon)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the default marker icon, drawing it only on the first call. A drawable that cannot
+     * be loaded gives null and is not remembered, so the next close tries again.
+     *
+     * Only called from [onClick] on the main thread, so [markerIcon] needs no locking.
+     */
+    private fun defaultMarkerIcon(): BitmapDescriptor? {
+        markerIcon?.let { return it }
+
+        val drawable = activity.applicationContext.getDrawable(R.drawable.ic_map_marker)
+            ?: return null
+        val icon = BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
+        markerIcon = icon
+        return icon
+    }
 }
